When downloads are paused, a partly downloaded track in the vault list says only that it is paused. The megabyte figures shown while it was downloading disappear, so a user cannot tell a track that has barely started from one that is nearly done. A paused row should also say how much of the track has been fetched and how large it is, in the same format as during the download. If no usable figures are known, the text stays as it is today. Figures from another track, or from a download that failed, finished or was cancelled, must never appear.

When a queued track is not cancelled and the music cache is paused, `updateStatus` sets the status view to `R.string.paused` and nothing else. The two visibility calls at the end then show the status layout and hide the download layout, because `isDownloading` is still false. The byte counts live in the download layout, so pausing hides exactly the information that says how far the track got.

The cause is that the row never keeps those numbers. `onProgress` receives `bytesDownloaded` and `totalBytes`, formats them straight into a text view and lets them go. `updateStatus` has no byte counts among its parameters, so by the time it picks the paused text there is nothing to build a fuller one from. The row has to remember the last reported pair.

One alternative is to keep the download layout visible while paused. I don't want that, because `isDownloading` is documented as true only for a track that is neither cancelled nor paused, and it decides which layout appears. Changing its meaning would also swap whatever controls sit in the two layouts. Reading the old text back out of the bytes view is no better: `updateStatus` blanks that view in the queued branch, and a recycled row could still hold another track's text. Two long fields are plainer and can be reset on purpose.

The rule for forgetting matters more than the rule for remembering. The figures are worth keeping only while the same download can still go on, which means the track is queued and this update isn't a cancellation. I set a local flag in the queued branch from `!cancelled`, leave it false everywhere else, and clear the figures near the end of the method when it is false. Failure, completion, cancellation and a track that is simply not queued all go through that one check, so no callback needs its own cleanup. The flag stays true for a running download too, so pausing again soon after a resume still has the earlier figures until a new report replaces them.

Recycling is the other way stale numbers could get in. `VaultTrackAdapter` calls `bindTrack` with a cursor, and the same row object can end up showing a different track. The old `trackId` is still available just before it is overwritten, so I compare it with the new id and forget the figures when they differ. Rebinding the same track keeps them, which is right because the download hasn't changed. On a new row `trackId` is 0 and both figures are 0, so the first bind is harmless whatever the comparison gives.

This has a limit that I accept. The figures belong to the row, not to the download, so a paused track that scrolls away and returns on a row that has since shown something else falls back to the plain paused text. That is the present behaviour, and it is honest: the row shows no number it doesn't know. Keeping progress per track would need a shared store that outlives the rows, and that is more than this feature calls for.

Take 3145728 of 10485760 bytes as the last report before a pause. At present the status becomes the paused string alone. With the change it becomes that string followed by "3.00 / 10.00" and the megabyte label in brackets. If the pause comes before any report, the remembered total is 0 and the text is the paused string alone, as now. A total of -1, which a source with unknown length might report, takes the same path, since I only add figures when the total is above zero. Zero bytes of a known 10485760 does get figures, "0.00 / 10.00", which is useful because it says the track hasn't really begun.

Both texts should use the same format, so I move the division by 1048576.0 and the two-decimal pattern into one private helper that the live display and the paused text share. The live text comes out the same for any input, because the pattern, the divisor and the label are unchanged. The comment explaining the conversion moves with it. For the words I use only the paused string and the megabyte label that already exist, with brackets around the figures, so no new string resource or translation is needed.

Nothing changes for callers. `RetryDownloadListener` calls `updateStatus` with the same four arguments after starting a download, and that signature stays. If the earlier attempt failed while the fragment was attached, its figures are already gone by then, so a retry that is paused before its first report shows the plain text.

Tests should pin the paused text with a known total, with no report and with a total of -1. They should also check that figures survive a rebind of the same track, vanish on a rebind to another one, and are gone after a failure or a cancellation followed by a new queued and paused state. One more check that the live text for 3145728 of 10485760 still starts with "3.00 / 10.00" covers the shared formatting.

@@ -33,6 +33,12 @@
 	 * time.
 	 */
 	protected TrackItem track;
+	/**
+	 * Byte counts of the last progress report for the bound track, kept so that a paused row can
+	 * still say how far the download got. Both are 0 while nothing has been reported.
+	 */
+	private long lastBytesDownloaded;
+	private long lastTotalBytes;
 	/**
 	 * Gives access to the hosting fragment and to the context used for inflation.
 	 */
@@ -69,6 +75,9 @@
 			// True only for a queued track that is neither cancelled nor paused; it decides which
 			// of the two layouts is shown.
 			Boolean isDownloading = false;
+			// True while the queued download can still go on, paused or not; in every other case
+			// the remembered progress is dropped below.
+			boolean keepsProgress = false;
 			
 			if (failed) {
 				status.setText(resources.getString(R.string.vault_download_failed));
@@ -78,10 +87,11 @@
 				else if (track.isDownloadQueued()) {
 					// Listen for further status updates of the cached download
 					track.attachListener(this);
+					keepsProgress = !cancelled;
 					if (cancelled) {
 						status.setText(resources.getString(R.string.vault_not_downloaded));
 					} else if (ApiManager.getInstance().isMusicCachePaused()) {
-						status.setText(R.string.paused);
+						status.setText(getPausedText());
 					} else {
 						// The bar stays hidden until the first onProgress call shows it with a
 						// percentage.
@@ -103,6 +113,8 @@
 						status.setText(resources.getString(R.string.vault_download_limit_reached));
 				}
 			}
+			if (!keepsProgress)
+				forgetProgress();
 			statusLayout.setVisibility((isDownloading == false) ? View.VISIBLE : View.GONE);
 			downloadLayout.setVisibility((isDownloading == true) ? View.VISIBLE : View.GONE);
 			// Lets the header switch the download button between its download and cancel icons.
@@ -114,9 +126,39 @@
 		return rowView;
 	}
 
+	/**
+	 * Gives the status text of a paused download, with the last reported progress in brackets when
+	 * the total size is known.
+	 */
+	private String getPausedText() {
+		String paused = adapter.fragment.getString(R.string.paused);
+		if (lastTotalBytes <= 0)
+			return paused;
+		return String.format("%s (%s)", paused, formatMegabytes(lastBytesDownloaded, lastTotalBytes));
+	}
+
+	/**
+	 * Bytes are divided by 1048576.0 and printed to two places: 3145728 of 10485760 bytes gives
+	 * "3.00 / 10.00" followed by the megabyte label.
+	 */
+	private String formatMegabytes(long bytesDownloaded, long totalBytes) {
+		return String.format("%.2f / %.2f %s", (double) bytesDownloaded / 1048576.0, (double) totalBytes / 1048576.0, adapter.fragment.getString(R.string.vault_download_megabyte));
+	}
+
+	/**
+	 * Drops the remembered progress so that it cannot show up for another track or download.
+	 */
+	private void forgetProgress() {
+		lastBytesDownloaded = 0;
+		lastTotalBytes = 0;
+	}
+
 	public void bindTrack(Cursor cursor) {
 		// Each call replaces the track, so a recycled view shows the current cursor row.
 		TrackItem aTrack = TrackDao.fromCursor(cursor);
+		// Progress belongs to one track; binding the same track again keeps it.
+		if (trackId != aTrack.getId())
+			forgetProgress();
 		trackId = aTrack.getId();
 
 		track = aTrack;
@@ -165,9 +207,10 @@
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(percentage);
 				state.setText(resources.getString(R.string.vault_downloading));
-				// Bytes are divided by 1048576.0 and printed to two places: 3145728 of 10485760
-				// bytes gives "3.00 / 10.00" followed by the megabyte label.
-				downloadedBytes.setText(String.format("%.2f / %.2f %s", (double) bytesDownloaded / 1048576.0, (double) totalBytes / 1048576.0, adapter.fragment.getString(R.string.vault_download_megabyte)));
+				// Remembered for the paused text, which updateStatus sets without byte counts.
+				lastBytesDownloaded = bytesDownloaded;
+				lastTotalBytes = totalBytes;
+				downloadedBytes.setText(formatMegabytes(bytesDownloaded, totalBytes));
 
 				// From one minute up, whole minutes come from integer division: 150000 ms gives 2.
 				if (millisecondsRemaining >= (1000 * 60))
